On the notification settings screen, the six switches behave correctly only when a finger touches them. Activated from a hardware keyboard or by an accessibility service such as a screen reader, a switch flips on screen, but nothing is saved, no confirmation is asked, and the foreground service switch skips its permission check. The user then believes a setting has changed when it has not. Every way of activating a switch should act exactly like tapping its row. Keep the wiring in one place so all switches share it. Texts, stored keys and defaults stay the same.

The screen pairs each switch with a row. The row has a click listener that runs a toggle method, and the switch has a touch listener that calls performClick on the row at ACTION_UP and returns true. The intent is stated in the comment beside the first pair: the switch changes only through requestSwitchChange and stays in step with the stored value. That holds for touch, but a touch listener sees only MotionEvents, so the promise covers only one way of operating a switch.

A Switch is a CompoundButton, and its performClick flips the checked state first and then calls the click listener, if there is one. A screen reader's activate action reaches the view through performClick, and so does a confirm key on a focused switch. Neither delivers a MotionEvent to the touch listener. None of the six switches is given a click listener here, so the flip happens and nothing else does.

Take the message ring switch with true stored under sp_notify_beep. Activated through a screen reader under the present lines, the switch goes from on to off, toggleMessageRing never runs, no dialog appears, and the store still holds true. The user sees the sound as off while the setting says on. With false stored, the mirror image happens: the switch shows on and the store keeps false.

The foreground service switch has a second problem on the same path. The comment on its touch handler says that forwarding to the row is what sends the touch through the permission guard in toggleForegroundService. An activation that skips the row skips that guard too, so the switch can appear to turn on while notifications are disabled.

The cure is to give each switch a click listener next to the touch listener. By the time that listener runs, the switch has flipped exactly once, so calling toggle on it puts back what it showed before. Then the row gets performClick, and from there everything is the path a tap already takes. Undoing the flip first matters, because when a setting is on, the change has to wait for the confirmation dialog, and the switch must still show on while the dialog is open.

With the new lines, the first example goes like this. The stored value is true and the switch is on; activation flips it to off, the listener flips it back to on, and the row click reads true and asks for confirmation. If the user cancels, the switch shows on and the store holds true. In the second example, with false stored, the switch ends up back at off, and then requestSwitchChange turns the setting on at once with the opened toast, 已打开消息提示音.

I consider making the switches not clickable and not focusable, so that only the row can be operated. That would depend on how the layout nests each switch inside its row, which still has to be checked, and it would take the on or off state away from anyone moving through the screen with a screen reader unless the row announces it. I also consider writing the store from an OnCheckedChangeListener, but that fires for setChecked calls from code as well, and it fires after the change, which fits badly with a confirmation that comes first.

Keeping the touch listener is deliberate. If touches went to the switch's own handling, dragging the thumb could change the checked state without any click. Consuming the events prevents that, and because the touch listener returns true, the switch never produces its own click from a touch. So the new click listener does not run a second time for a finger, and the row is clicked once per release as it is today.

There are six nearly identical touch handlers. Adding six click handlers beside them would double the repetition and make it easy for a seventh switch to get only half of the wiring. One method, forwardToRow, takes a switch and its row and installs both listeners. The six handlers go away, since they differ only in the row they name.

The same reasoning applies to the five stored preferences. Each one spells its key and its default of true once in onCreate and again in its toggle method, and the toggle methods differ only in key, switch and wording. I replace them with bindStoredSwitch, which sets the initial state, attaches the row and calls forwardToRow, and with toggleStoredSetting for the click itself. A stored preference then cannot be connected without also getting the keyboard and accessibility handling.

The toast texts allow this without any change in wording. In all five cases they are 已关闭 or 已打开 followed by the name of the thing, so I pass the name, such as 消息提示音 or 呼叫震动, and build the text from the value just read. The notices are passed whole, because the one for sp_open_notify is worded differently from the rest. The foreground service keeps its own toggle method, since it has the permission guard, and it uses only forwardToRow.

Nothing outside the screen has to change. The conversation fragment and the main settings screen both open this one through newIntent, which I leave alone, and the handlers and toggles I replace are all private. The keys are the same strings and the default is still true, so values already saved for a user are read as before. Reading goes through one helper, isSettingOn, which asks for the current user ID on every call, just as the present toggles do.

One edge case is the flip being undone within the same click. Both changes to the checked state happen before the next frame is drawn, so I expect no visible flicker, although a screen reader may pick up the intermediate state and that is worth listening for on a device. Another is a switch that is already out of step for some other reason. Undoing the flip returns it to what it showed, and requestSwitchChange or turnOffSwitch then sets it explicitly, so a completed change still brings the switch and the store together.

A test should call performClick directly on each switch, since that is the route the present lines miss. With true stored, it should find the switch still on, the store still true and the dialog showing; after confirming, both should be false. With false stored, both should be true at once. For the foreground service switch with notifications disabled, the switch should end where it started. A last case should send a down and an up event to a switch and check that its row is clicked exactly once, so that the two listeners never both act on a single touch.

@@ -2,8 +2,9 @@
  * Settings screen for one user's notification preferences. Five switches are backed by booleans in
  * an SPUtils store named by the current user ID, each defaulting to true. A sixth switch controls
  * a foreground service and takes its initial state from UserCheckUtils. A label shows whether
- * system notification permission is granted. Tapping a row, or touching its switch (which is
- * forwarded to the row), runs a toggle method. The toggle reads the stored value and hands it to
+ * system notification permission is granted. Tapping a row, or operating its switch by touch,
+ * keyboard or accessibility service (all forwarded to the row), runs a toggle method. The toggle
+ * reads the stored value and hands it to
  * requestSwitchChange: an on setting needs confirmation in a dialog before turnOffSwitch clears
  * it, while an off setting is turned on at once.
  */
@@ -62,35 +63,22 @@
         binding.tvForegroundServiceSwitch.setChecked(UserCheckUtils.shouldOpenForegroundService());
         // Settings are stored per user ID, so each account keeps its own values. A user with no
         // stored value sees the switch on, because the default is true.
-        binding.tvMessageRingSwitch.setChecked(SPUtils.getInstance(UserInfo.getInstance().getUserId()).getBoolean("sp_notify_beep", true));
-
-        // 设置点击事件
-        binding.rlMessageRing.setOnClickListener(this::toggleMessageRing);
-        // Touches on the switch are consumed and replayed as row clicks. The switch therefore
-        // changes only through requestSwitchChange and stays in step with the stored value.
-        binding.tvMessageRingSwitch.setOnTouchListener(this::onMessageRingTouch);
-
-        binding.tvMessageVibrationSwitch.setChecked(SPUtils.getInstance(UserInfo.getInstance().getUserId()).getBoolean("sp_open_message_vibration", true));
-        binding.rlMessageVibration.setOnClickListener(this::toggleMessageVibration);
-        binding.tvMessageVibrationSwitch.setOnTouchListener(this::onMessageVibrationTouch);
-
-        binding.tvCallRingSwitch.setChecked(SPUtils.getInstance(UserInfo.getInstance().getUserId()).getBoolean("sp_open_call_ring", true));
-        binding.rlCallRing.setOnClickListener(this::toggleCallRing);
-        binding.tvCallRingSwitch.setOnTouchListener(this::onCallRingTouch);
-
-        binding.tvCallVibrationSwitch.setChecked(SPUtils.getInstance(UserInfo.getInstance().getUserId()).getBoolean("sp_open_call_vibration", true));
-        binding.rlCallVibration.setOnClickListener(this::toggleCallVibration);
-        binding.tvCallVibrationSwitch.setOnTouchListener(this::onCallVibrationTouch);
-
-        binding.tvNotifySwitch.setChecked(SPUtils.getInstance(UserInfo.getInstance().getUserId()).getBoolean("sp_open_notify", true));
-        binding.rlNotify.setOnClickListener(this::toggleNotify);
-        binding.tvNotifySwitch.setOnTouchListener(this::onNotifyTouch);
+        bindStoredSwitch("sp_notify_beep", binding.rlMessageRing, binding.tvMessageRingSwitch,
+                "消息提示音", "关闭后，收到消息或呼叫时没有声音提示");
+        bindStoredSwitch("sp_open_message_vibration", binding.rlMessageVibration, binding.tvMessageVibrationSwitch,
+                "消息震动", "关闭后，收到消息或呼叫时没有震动提示");
+        bindStoredSwitch("sp_open_call_ring", binding.rlCallRing, binding.tvCallRingSwitch,
+                "呼叫铃声", "关闭后，收到消息或呼叫时没有声音提示");
+        bindStoredSwitch("sp_open_call_vibration", binding.rlCallVibration, binding.tvCallVibrationSwitch,
+                "呼叫震动", "关闭后，收到消息或呼叫时没有震动提示");
+        bindStoredSwitch("sp_open_notify", binding.rlNotify, binding.tvNotifySwitch,
+                "顶部消息提醒", "关闭后，APP内不再出现横幅弹窗消息提醒");
 
         // The toggle writes under the key sp_open_foreground_service, but the initial checked
         // state at startup is taken from UserCheckUtils.shouldOpenForegroundService, not read from
         // that key here.
         binding.rlSystemForegroundService.setOnClickListener(this::toggleForegroundService);
-        binding.tvForegroundServiceSwitch.setOnTouchListener(this::onForegroundServiceTouch);
+        forwardToRow(binding.tvForegroundServiceSwitch, binding.rlSystemForegroundService);
 
         // 设置系统通知状态
         if (NotificationUtils.areNotificationsEnabled()) {
@@ -106,6 +94,15 @@
         binding.rlSystemNotification.setOnClickListener(NotificationSettingActivity::openSystemNotificationSettings);
     }
 
+    /**
+     * Shows the stored value of one setting and connects its row and switch to the toggle.
+     */
+    private void bindStoredSwitch(String key, View row, Switch switchView, String label, String notice) {
+        switchView.setChecked(isSettingOn(key));
+        row.setOnClickListener(v -> toggleStoredSetting(key, switchView, label, notice));
+        forwardToRow(switchView, row);
+    }
+
     public static void openSystemNotificationSettings(View view) {
         // 打开系统通知设置
         PermissionHelper.openNotificationSettings();
@@ -115,37 +112,16 @@
     public void beforeCreate() {
     }
 
-    private void toggleMessageRing(View v) {
+    private boolean isSettingOn(String key) {
+        return SPUtils.getInstance(UserInfo.getInstance().getUserId()).getBoolean(key, true);
+    }
+
+    private void toggleStoredSetting(String key, Switch switchView, String label, String notice) {
         // The variable holds the current stored state rather than the target. For example, a
         // stored true shows the dialog and ends as false with the closed-message toast. A stored
         // false turns on at once with the opened-message toast.
-        boolean shouldOpenMessageRing = SPUtils.getInstance(UserInfo.getInstance().getUserId()).getBoolean("sp_notify_beep", true);
-        requestSwitchChange("sp_notify_beep", shouldOpenMessageRing,
-                shouldOpenMessageRing ? "已关闭消息提示音" : "已打开消息提示音", binding.tvMessageRingSwitch, "关闭后，收到消息或呼叫时没有声音提示");
-    }
-
-    private void toggleMessageVibration(View v) {
-        boolean shouldOpenMessageVibration = SPUtils.getInstance(UserInfo.getInstance().getUserId()).getBoolean("sp_open_message_vibration", true);
-        requestSwitchChange("sp_open_message_vibration", shouldOpenMessageVibration,
-                shouldOpenMessageVibration ? "已关闭消息震动" : "已打开消息震动", binding.tvMessageVibrationSwitch, "关闭后，收到消息或呼叫时没有震动提示");
-    }
-
-    private void toggleCallRing(View v) {
-        boolean shouldOpenCallRing = SPUtils.getInstance(UserInfo.getInstance().getUserId()).getBoolean("sp_open_call_ring", true);
-        requestSwitchChange("sp_open_call_ring", shouldOpenCallRing,
-                shouldOpenCallRing ? "已关闭呼叫铃声" : "已打开呼叫铃声", binding.tvCallRingSwitch, "关闭后，收到消息或呼叫时没有声音提示");
-    }
-
-    private void toggleCallVibration(View v) {
-        boolean shouldOpenCallVibration = SPUtils.getInstance(UserInfo.getInstance().getUserId()).getBoolean("sp_open_call_vibration", true);
-        requestSwitchChange("sp_open_call_vibration", shouldOpenCallVibration,
-                shouldOpenCallVibration ? "已关闭呼叫震动" : "已打开呼叫震动", binding.tvCallVibrationSwitch, "关闭后，收到消息或呼叫时没有震动提示");
-    }
-
-    private void toggleNotify(View v) {
-        boolean shouldOpenNotifyTop = SPUtils.getInstance(UserInfo.getInstance().getUserId()).getBoolean("sp_open_notify", true);
-        requestSwitchChange("sp_open_notify", shouldOpenNotifyTop,
-                shouldOpenNotifyTop ? "已关闭顶部消息提醒" : "已打开顶部消息提醒", binding.tvNotifySwitch, "关闭后，APP内不再出现横幅弹窗消息提醒");
+        boolean isOn = isSettingOn(key);
+        requestSwitchChange(key, isOn, (isOn ? "已关闭" : "已打开") + label, switchView, notice);
     }
 
     private void toggleForegroundService(View v) {
@@ -201,44 +177,21 @@
     }
 
     /**
-     * Touching the switch itself is forwarded as a click on its row when the touch ends, and the
-     * event is consumed so the switch does not toggle itself.
+     * Replays every activation of the switch as a click on its row, so the switch changes only
+     * through requestSwitchChange and any guard in the row's toggle applies to it too.
      */
-    private boolean onMessageRingTouch(View v, MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) binding.rlMessageRing.performClick();
-        return true;
-    }
-
-    /**
-     * Forwards touch to the message vibration row, as described above.
-     */
-    private boolean onMessageVibrationTouch(View v, MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) binding.rlMessageVibration.performClick();
-        return true;
-    }
-
-    private boolean onCallRingTouch(View v, MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) binding.rlCallRing.performClick();
-        return true;
-    }
-
-    private boolean onCallVibrationTouch(View v, MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) binding.rlCallVibration.performClick();
-        return true;
-    }
-
-    private boolean onNotifyTouch(View v, MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) binding.rlNotify.performClick();
-        return true;
-    }
-
-    /**
-     * Forwarding to the row means a touch on this switch also goes through the permission guard in
-     * toggleForegroundService. Nothing changes while notifications are disabled.
-     */
-    private boolean onForegroundServiceTouch(View v, MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) binding.rlSystemForegroundService.performClick();
-        return true;
+    private void forwardToRow(Switch switchView, View row) {
+        // Touches are consumed, so a finger can neither drag the switch nor click it directly.
+        switchView.setOnTouchListener((v, ev) -> {
+            if (ev.getAction() == MotionEvent.ACTION_UP) row.performClick();
+            return true;
+        });
+        // Keyboards and accessibility services click without a touch. The switch has already
+        // flipped itself by the time this runs, so that flip is undone first.
+        switchView.setOnClickListener(v -> {
+            switchView.toggle();
+            row.performClick();
+        });
     }
 
 }
